In the address-picking bottom sheet, the title and the row for adding a new address stay pinned while only the addresses beneath them scroll. When the sheet has little height, as in landscape, in split screen or with a large system font, those pinned parts use up most of the space. The list is squeezed to a sliver or disappears, so the user can hardly choose an address. Every address should be reachable by scrolling at any height and font size. Where there is enough room, the title and the row should stay pinned as they do today.

The sheet body is an outer `Column` whose children are 16dp apart, and only an inner `Column` around `CheckoutSelectAddressList` carries `Modifier.verticalScroll(scrollState)`. The title and the add-new-address row are ordinary children of the outer column. They are measured first and take the height they need, and the scrolling column gets whatever is left.

That is a good layout when the sheet is tall, but nothing guarantees that the remainder is usable. The header does not shrink when the window does, and it grows with the system font scale because its text grows. Since the outer column cannot scroll, a user who is left with a thin list viewport has no way to push the header aside. If the header uses all the height, the addresses cannot be reached at all.

Here is an example. Suppose the body gets 240dp and the title and the row together need 130dp. The two 16dp gaps take another 32dp, so the list viewport is 78dp high, which is probably about one address. If a larger font brings the header to 210dp, the header and the gaps need 242dp and the list gets nothing. With the new rule, 240dp is below the 320dp limit at font scale 1, so the outer column scrolls. The viewport is then the full 240dp, and the header moves away as the user scrolls towards the addresses.

The smallest fix would be to move `verticalScroll` to the outer column in all cases. That makes everything reachable, but it also gives up the pinned header on ordinary portrait screens, where it works well and where the existing comment shows it is intended. I prefer to let the available height decide which of the two columns scrolls. I also rule out giving the list a minimum height, because in a fixed space the content would then overflow the sheet instead of becoming reachable.

To know the available height, I wrap the content in `BoxWithConstraints` and compare its `maxHeight` with `MinHeightForFixedHeader`, multiplied by the current `fontScale`. Reading the screen height from the configuration would be simpler, but the sheet does not own the whole screen, and the caller's `modifier` may take away more. The constraints describe exactly the space the body has. The font scale belongs in the comparison because the header grows with it: at scale 2 the limit becomes 640dp, so a body of 448dp scrolls as a whole, while the same 448dp at scale 1 keeps the header pinned. The 320dp figure is a judgement, not a measurement of the header. It aims to leave a list worth scrolling under a header of normal size.

The caller's `modifier` now goes to the box instead of the outer column, so I have to keep its effect on the content. By default the box would relax the minimum constraints, and a caller that passes a full-width modifier would get a column that only wraps its content. Setting `propagateMinConstraints = true` passes those minimums on. Padding from the caller is applied outside the box, so `maxHeight` already excludes it, and the padding does not scroll.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that sizes the sheet body with `IntrinsicSize` would therefore fail. That is unusual for a bottom sheet and probably does not happen here, but it still has to be checked at the call sites. The parameters of the public composable keep their names, order and defaults, so calls to it compile as they do now.

The layout itself moves into a private composable, `CheckoutAddressesContent`, which takes `isHeaderFixed`. Both modes use the same two columns and differ only in which one gets the scroll modifier, so crossing the limit does not rebuild the list. Exactly one column scrolls at any time, which avoids nesting two vertical scrolls, something Compose rejects with an exception. The address list is measured with unbounded height in both modes, as it already is inside the scrolling column today.

Both modes share one `scrollState`. If the window is resized across the limit, the same pixel offset is applied to content that does or does not include the header, so the visible position can shift by about the header's height. The state limits the offset to the new range, so nothing ends up out of reach, and I accept that small shift rather than add code to convert offsets.

A UI test should place the body in a 240dp high container with several addresses, scroll to the last one and check that it is displayed and that tapping it calls `onSelectAddress`. A second test at 600dp and font scale 1 should check that the title is still displayed after scrolling to the end. The boundary is worth a case too, because exactly 320dp at scale 1 counts as enough room. For visual checks, the preview gets a short variant and a large-font variant beside the regular one.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of an address-picking bottom sheet: a title, a row for adding a new address,
- * then a vertically scrollable list of addresses, spaced 16dp apart. It keeps no selection state
+ * then a list of addresses, spaced 16dp apart. With enough height only the list scrolls, below the
+ * fixed title and row; in a short space all three scroll together. The body keeps no selection state
  * of its own. Whatever CheckoutSelectAddressList reports through onClickAddress is forwarded to
  * onSelectAddress, and the caller supplies the current choice back as selectedAddressId.
  */
 package com.calrivik.android.ui.compose.online.checkout.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -41,12 +44,43 @@
     selectedAddressId: String? = null,
     addressList: ImmutableList<AddressOutput>? = null
 ) {
-    // Remembered so the list keeps its scroll position across recompositions, such as when
-    // selectedAddressId or addressList change.
+    // Minimum constraints are propagated so that a size set through modifier, such as a full
+    // width, still reaches the content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        CheckoutAddressesContent(
+            onAddNewAddress = onAddNewAddress,
+            onSelectAddress = onSelectAddress,
+            title = title,
+            // The header grows with the font size, so the height it needs grows as well.
+            isHeaderFixed = maxHeight >= MinHeightForFixedHeader * LocalDensity.current.fontScale,
+            selectedAddressId = selectedAddressId,
+            addressList = addressList
+        )
+    }
+}
+
+// Smallest height, at font scale 1, that leaves a usable list below a fixed title and
+// add-new-address row.
+private val MinHeightForFixedHeader = 320.dp
+
+@Composable
+private fun CheckoutAddressesContent(
+    onAddNewAddress: () -> Unit,
+    onSelectAddress: (address: AddressOutput) -> Unit,
+    title: String,
+    isHeaderFixed: Boolean,
+    selectedAddressId: String?,
+    addressList: ImmutableList<AddressOutput>?
+) {
+    // Remembered so the scroll position is kept across recompositions, such as when
+    // selectedAddressId or addressList change. Only one of the two columns uses it at a time.
     val scrollState = rememberScrollState()
 
     Column(
-        modifier = modifier,
+        modifier = if (isHeaderFixed) Modifier else Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,12 +97,12 @@
             onAddNewAddress = onAddNewAddress
         )
 
-        // Only this inner column scrolls, so the title and the add-new-address row stay fixed
-        // above the list.
+        // With a fixed header only this inner column scrolls, so the title and the
+        // add-new-address row stay above the list. Otherwise the outer column scrolls everything.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.verticalScroll(scrollState)
+            modifier = if (isHeaderFixed) Modifier.verticalScroll(scrollState) else Modifier
         ) {
             // addressList may be null and is passed through unchanged, so the list component
             // decides what a null or empty list shows.
@@ -85,7 +119,9 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Regular", showBackground = true)
+@Preview(name = "Short", showBackground = true, heightDp = 240)
+@Preview(name = "Large font", showBackground = true, heightDp = 480, fontScale = 2f)
 private fun CheckoutAddressesBottomSheetPreview() {
     val sampleLocation = Location(
         lat = 41.087,
@@ -106,7 +142,7 @@
 
     A101Theme {
         // selectedAddressId is left at its null default, so no sample id is passed as selected.
-        // The padding modifier applies only to the outer column.
+        // The padding modifier applies around the whole body and does not scroll with it.
         CheckoutAddressesBottomSheet(
             onAddNewAddress = {},
             onSelectAddress = {},
